A saved brain view can be searched for a thought by its id, but a thought cannot be taken out again by that id. Code that wants a view without one particular thought has to build a new view and copy everything else across. Let callers drop a single thought by id, learn which thought was dropped, and keep the remaining thoughts in their order.

BrainView lets a caller look a thought up by id through findThought, but it offers nothing that takes one out. The thoughts live in a private Vector, so a caller holding a view with one unwanted entry has to create a second BrainView and copy the others into it. The view itself knows where the thought sits, so the operation belongs here.

The awkward part is that findThought does its search by position and then throws the position away: the loop compares getId() with the argument and returns the ThoughtView. Removal needs the position. I could call findThought and pass the result to the Vector's remove(Object), but that makes a second pass and rests on how ThoughtView defines equality, when the match is really on the id. A third copy of the loop inside the new method would work too, but then three methods, hasThought included, would each carry the rule for which ids count as a match. I prefer to let the existing loop return its index from a private indexOfThought, with -1 for no match, and to build both findThought and the new removeThought on it.

For findThought this must be invisible. A null or empty id returns null today before the loop starts, and an unknown id falls through to the final null. With the helper, both cases yield -1, and getThoughtAt is documented to return null for an index out of bounds, so findThought can simply pass the index on. Take a view holding ids "12", "15" and "20". findThought("15") gives the second thought before and after, and findThought("99") gives null both ways, now by way of getThoughtAt(-1).

On the same view, removeThought("15") returns that second thought and leaves "12" and "20", with "20" moving from index 2 to index 1. Calling it again returns null and leaves the view alone, as do a null or empty id. Returning the thought instead of a boolean tells the caller what went and lets it be added back if needed. The argument to the Vector's remove is an int, so the positional overload is chosen, and it hands back the element, which only needs the cast. Other code in the program walks a view with thoughtCount and getThoughtAt, so anyone removing during such a forward walk has to allow for the later thoughts shifting down by one. The method comment should say so.

If the removed thought is the activated one, I do not pick another; that choice belongs to the caller. A test should pin down removal from the first, middle and last position, checking the returned thought, the count and the order of the rest each time. It should also cover an unknown, null and empty id leaving the count unchanged, and findThought returning null for an id that has just been removed while still finding its neighbours.

@@ -36,6 +36,21 @@
 	}		
 	
 	/**
+	 * Removes the thought with the specified id from this view. The other thoughts
+	 * keep their order, and those after the removed one move down by one index.
+	 * @param thoughtID The thought id
+	 * @returns The removed thought or null if the thought isn't found
+	 */
+	public ThoughtView removeThought(String thoughtID)
+	{
+		int index = indexOfThought(thoughtID);
+		if(index < 0)
+			return null;
+			
+		return (ThoughtView)thoughts.remove(index);
+	}
+	
+	/**
 	 * Retrieves a thought from it's position in the list of thoughts
 	 * @param index The index of the thought to retrieve
 	 * @returns The specified thought or null if <code>index</code>
@@ -57,17 +72,29 @@
 	 */
 	public ThoughtView findThought(String thoughtID)
 	{
+		// An index of -1 is out of bounds, so an unknown id gives null.
+		return getThoughtAt(indexOfThought(thoughtID));
+	}
+	
+	/**
+	 * Looks for the position of the thought with the specified id.
+	 * @param thoughtID The thought id
+	 * @returns The index of the thought or -1 if the id is null
+	 * or empty or the thought isn't found
+	 */
+	private int indexOfThought(String thoughtID)
+	{
 		if(thoughtID == null || thoughtID.equals(""))
-			return null;
+			return -1;
 		
 		for(int i = 0; i < thoughts.size(); ++i)
 		{
 			ThoughtView thought = (ThoughtView)thoughts.get(i);
 			if(thought.getId().equals(thoughtID))
-				return thought;
+				return i;
 		}
 		
-		return null;	
+		return -1;
 	}
 
 	/**
